The sample-info form is only fetched when the instrument sends a status notice for the set command. A screen that opens before any such notice, or one that wants to refresh what it shows, has no way to ask for the current values. Callers should be able to request the form on demand, get the same observer notification, and optionally wait for the fetch to finish.

Today the only entry point is `receiveStatus`. It builds a `DHRMailboxGenericGet` for `DHRGetBlocklyInputSampleInfoCommand`, whose `parseMessage` decodes the state and four strings and notifies observers with the five-element array. It then runs `get.get()` on a new thread. The app holds the message in its `BlockyInputSampleInfoDisplay` field. So observers hear about the form only after the firmware pushes a status notice. Until then, a freshly opened screen has nothing to show, and the app cannot pull the values itself. Nothing about the fetch really depends on the status arguments: `substatus`, `buffer`, `startingOffset` and `dataLength` are ignored. That makes it natural to expose the fetch on its own.

I want a public method that does exactly what `receiveStatus` does now. `receiveStatus` then delegates to it. One option is a second copy of the get and thread setup. That would duplicate the anonymous subclass with its ack, nak and parse overrides, and the two could drift apart. Another option is to let callers call `receiveStatus` with dummy arguments. That works, but it is awkward and misleading. Moving the body into `requestSampleInfo()` keeps a single definition of the decode and notification order.

The method returns the started thread rather than `void`. This is the small extra that makes on-demand use practical. A caller that just wants observers notified can ignore the return value. A caller that needs the values before continuing, such as a test or a refresh that must finish first, can `join()` it. `get.get()` probably blocks until the reply or nak is handled, so after a join the observers have most likely been notified. I still have to check that against the generic get. So the javadoc promises only that joining waits for the get to finish. `receiveStatus` discards the thread, so its behaviour is unchanged: it still returns before the reply is parsed, and the comment above the thread setup has to say that for both paths. The file header also says the form is fetched "after its status notice". That becomes incomplete, so it needs to mention on-demand fetching too.

Here is an example. Before this work, if no status notice arrives, observers never receive anything. With the new method, calling `requestSampleInfo()` on the app's field starts the same get. If the reply holds state 1 followed by the lengths and bytes for "S1", "A", "P" and "", observers receive {1, "S1", "A", "P", ""}. That is the same array a status notice would produce. A reply with a negative length still throws `BufferUnderflowException` on the worker thread through `checkedLength`, exactly as before.

A test should pin down three things. Calling `receiveStatus` and calling `requestSampleInfo()` must both produce one notification with the fields in state, sampleName, opt, project, notes order. The returned thread must already be started. Joining it must complete once the get's reply has been handled. No names change, and the constructor stays the same, so the app's construction line compiles as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fetches and publishes the sample-info form after its status notice. A get for the matching
- * get-request runs on a new thread, and the reply is decoded as an int state followed by four
+ * Fetches and publishes the sample-info form after its status notice, or on demand when a caller
+ * asks for it. A get for the matching get-request runs on a new thread, and the reply is decoded
+ * as an int state followed by four
  * length-prefixed UTF-8 strings. Observers receive {state, sampleName, opt, project, notes}, in
  * the same order the set action writes the fields.
  */
@@ -28,6 +29,16 @@
 
     @Override
     public void receiveStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
+        requestSampleInfo();
+    }
+
+    /**
+     * Starts a get for the sample-info form without waiting for a status notice, for example when
+     * a screen that shows the form opens. Observers are notified exactly as they are after a
+     * status notice. The returned thread is already started; join it to wait for the get to
+     * finish.
+     */
+    public Thread requestSampleInfo() {
         MercuryGenericGet get = new DHRMailboxGenericGet(_instrament,
                 DHRRequestId.DHRGetBlocklyInputSampleInfoCommand
         ) {
@@ -69,8 +80,8 @@
                 DHRBlocklyInputSampleInfoDisplayMessage.this.notifyObservers(new Object[]{state, sampleName, opt, project, notes});
             }
         };
-        // The thread is started and not joined, so receiveStatus returns before the reply is
-        // parsed.
+        // The thread is started here and returned unjoined, so receiveStatus and callers that do
+        // not join it return before the reply is parsed.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +89,7 @@
             }
         });
         t.start();
+        return t;
     }
 
     /**
